A knockout match keeps its home and guest scores as plain strings, so the entry itself cannot say which team is ahead. Anyone who wants to highlight the leading team has to convert the scores first, and comparing them as text gets 10 against 9 wrong. We want the match entry to answer this itself, going by the numeric scores: home ahead, guest ahead, level, or not known when either score is missing, negative or not a whole number. The stored score strings, their accessors and the parsing of match data should stay as they are.

A knockoutEntry holds NUMHOMESCORE and NUMGUESTSCORE as String fields, and the setter for the home score stores whatever it is given. The class comment already warns about the consequence: scores compare as text, so "10" sorts before "9" unless both are parsed to numbers first. The class states the hazard but offers nothing to avoid it, so each caller that cares who is ahead has to repeat the parsing and decide alone what an empty score means.

The place for the answer is the entry itself, since it owns both strings. The adapters take the entry from a row through getKnockout, so a method on it is within reach wherever a match is drawn. I could turn the score fields into ints instead, but that changes the accessor types callers compile against, and an int has no natural way to say that no score exists yet. Keeping the strings and deriving the comparison on demand avoids both problems, and it cannot go stale when a setter is called later.

The result needs four outcomes, not two. A boolean for home ahead would fold a draw, a guest lead and a missing score into the same false, and a screen would then mark the wrong team. I follow the int constant style that this file's header describes for row types, with LEAD_UNKNOWN, LEAD_LEVEL, LEAD_HOME and LEAD_GUEST. Unknown takes 0 on purpose: an int field that nobody has assigned then reads as unknown rather than as a draw.

The name matters too. The scoreboard presenters build these entries with JSONArray.parseArray, so the class is treated as a bean. A method called getLeadingSide would look like a property, and would probably turn up as an additional key if an entry were ever written back to JSON. Calling it leadingSide keeps it out of the bean's properties. The four constants are static, so they should not be taken for match data either, and no setter is introduced.

Take a home score of "10" and a guest score of "9". Today the only thing the entry gives back is those two strings, and "10".compareTo("9") is negative, which suggests that the guest team is ahead. With the new method both parse, 10 is greater than 9, and the answer is LEAD_HOME. With "2" and an empty string, the present class again just returns the strings; the new method fails to parse the second one and answers LEAD_UNKNOWN rather than treating the blank as zero.

Parsing goes into one private helper so that both sides follow the same rule. It returns NO_SCORE, which is -1, for null and for anything Integer.parseInt rejects, and it trims first so that " 3 " still counts as 3. Text such as "2(4)" is rejected as a whole; guessing which of the two numbers decides a tie is not something this class can do safely. A negative number is no sensible score, so leadingSide treats any value below zero as missing, which also makes -1 safe as the marker. Catching NumberFormatException here is deliberate: one odd value should cost a highlight, not break the drawing of a list.

The method says who is ahead, not who has won. The entry's status is a free string that its setter stores as given, so I do not read a finished match out of it, and the comment on the method says so. A caller that wants to show a winner still has to check the status itself. The file's header comment says that every method is a plain getter or setter, which stops being true, so it has to change along with the class comment on text comparison.

A test should pin down "10" against "9" in both directions, since that is the case text comparison gets wrong, and an equal pair such as "1" and "1" for LEAD_LEVEL. It should also cover null, empty, "-1" and non-numeric text on each side separately, all giving LEAD_UNKNOWN. One more check is worthwhile: after calling leadingSide, both score getters still return exactly the strings that were set, untrimmed.

@@ -4,8 +4,9 @@
  * and two knockout tables. ScoreEntry is a single display row: entry_type and item_type hold
  * values from the integer constants below, and the row's payload sits in rank, knockout,
  * tennisEntity or listKnockout. knockoutEntry holds one match's teams, scores and date, all as
- * strings. Every method is a plain getter or setter, so keeping a row's type consistent with its
- * payload is left to the caller.
+ * strings, and its leadingSide method compares the two scores as numbers. Every other public method
+ * is a plain getter or setter, so keeping a row's type consistent with its payload is left to the
+ * caller.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -423,9 +424,21 @@
 
     /**
      * The lower-case class name is used as written. Scores and ids are strings, so they compare as
-     * text: "10" sorts before "9" unless both are parsed to numbers first.
+     * text: "10" sorts before "9" unless both are parsed to numbers first. Use leadingSide to find
+     * out which team is ahead.
      */
     public static class knockoutEntry {
+        /**
+         * Values returned by leadingSide. Unknown is 0, so an int that was never assigned does not
+         * read as a draw.
+         */
+        public static final int LEAD_UNKNOWN = 0; // 比分缺失或无效
+        public static final int LEAD_LEVEL = 1; // 比分相同
+        public static final int LEAD_HOME = 2; // 主队领先
+        public static final int LEAD_GUEST = 3; // 客队领先
+
+        private static final int NO_SCORE = -1; // 没有可用的比分
+
         private String DATMATCHSTARTFORMAT; // 日期
         private String NUMGUESTSCORE; // 客队比分
         private String NUMHOMESCORE; // 主队比分
@@ -488,6 +501,23 @@
             this.NUMHOMESCORE = NUMHOMESCORE;
         }
 
+        /**
+         * Compares the two scores as numbers and returns one of the LEAD_* values. It only tells
+         * who is ahead, not whether the match is over. The name has no get prefix, so bean
+         * introspection does not see it as a property.
+         */
+        public int leadingSide() {
+            int home = parseScore(NUMHOMESCORE);
+            int guest = parseScore(NUMGUESTSCORE);
+            if (home < 0 || guest < 0) {
+                return LEAD_UNKNOWN;
+            }
+            if (home == guest) {
+                return LEAD_LEVEL;
+            }
+            return home > guest ? LEAD_HOME : LEAD_GUEST;
+        }
+
         public String getVC2GUESTTEAMDESC() {
             return VC2GUESTTEAMDESC;
         }
@@ -527,6 +557,20 @@
         public void setVC2STATUS(String VC2STATUS) {
             this.VC2STATUS = VC2STATUS;
         }
+
+        /**
+         * Returns NO_SCORE when the text is null or not a whole number.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 
 }
